The network test screen puts its report together once, when the progress animation ends. Any ping or room-list request still unfinished then is silently left out, and its result never reaches the screen or the copied text. The slow hosts are the ones support most needs to see.

The report should name every tested host, each starting on its own line in the order tested. It should say which hosts have no result yet and how many request timings are missing, and fill these in as results arrive. The behaviour event stays as it is, sent once when the animation ends.

The report is written at one moment only. When the progress animation ends, `continueMethod` appends the `popularList` line and the ping results to `networkBuilder`, puts the whole text into `tv_result` and switches the button label. Pings and requests may still be under way then, and the present comment says as much: unfinished hosts simply do not appear.

The cause is that nothing connects a late result to the visible text. A ping thread stores its output in `pingTestHashMap` and stops there, and `onFinish` adds a duration to `requestTimes` and stops there. Both are correct as storage, but the only reader runs once. A host that answers a moment after the animation ends leaves a value in the map that nobody looks at again for the report.

This matters because of which results go missing. Fast hosts finish in time and slow or unreachable ones do not, so the report is weakest where the network is worst. Someone reading the text cannot tell a host that was never tried from one that has not answered, since both are absent.

Two things are needed, then. The text has to state what is missing, and it has to be refreshed when a missing piece arrives. Either alone falls short: a marker that never clears goes stale, and a refresh without a marker leaves the reader guessing whether the report is complete.

One alternative is to hold the report back until every ping and request is done. I reject it because one dead host could then keep the user in front of a finished animation with nothing to read. Showing what exists at the end of the animation and improving it afterwards keeps today's timing and still loses nothing.

To refresh the text I need to build it more than once, and the present code only appends. Calling it again as it stands would give two `popularList` lines and every host twice. `networkBuilder` is a public field holding the full report, so I prefer not to reduce it to the device facts in case other code reads it. Instead I record its length right after `initResultData` and cut back to that length before each rebuild. The one assumption is that nobody outside appends to it; that is probably so, but worth a search.

Naming the missing hosts requires knowing which were asked for, and the map only knows those that answered. `startPingServer` has that list as a local, so I keep the hosts in a field as the loop starts each ping. The map holds one entry per host even if the list names one twice, so I add a host only when it is not already there. The hosts then print in the order tested rather than in the order of the `HashMap` keys, which is a visible change and a welcome one: a line does not jump about as others fill in.

Take two hosts, A and B, where only A has stored its output when the animation ends. Under the present lines the text has A followed by its output, B is nowhere, and it stays so after B stores its result. Under the new lines the text has A with its output and then "B : no result yet", and once B's output is stored that line is replaced by B with its output.

The timings follow the same pattern. With 120 and 340 recorded at the end of the animation, the present code writes `popularList:[120, 340]` for good. The new code writes `popularList:[120, 340] (3 without result yet)`, and when a request finishes after 98 milliseconds it becomes `popularList:[120, 340, 98] (2 without result yet)`. With all five in, the suffix disappears and the line reads exactly as it does today. The number five now has three uses, the request loop, the cap and the missing count, so it gets a name.

I choose the wording "no result yet" over "still running" on purpose. If a ping fails in a way that stores nothing, the screen cannot know that, and claiming that it is running would be false. "No result yet" holds in either case. There is also a small layout matter: the present code adds no line break after a ping's output, and I cannot assume that the output always ends with one. Before each host I therefore check the last character and break the line only if needed, so a marker never gets glued to the previous host's text and no blank lines appear.

Threading needs care. The ping thread must not touch `tv_result`, so the refresh goes through `runOnUiThread`, and I call it after leaving the lock on the map. The request callback uses the same route; it probably arrives on the UI thread already, in which case the refresh just runs at once. The flag saying that the report is up is only read and written on the UI thread. A result that lands before the animation ends finds it false and does nothing, and the report picks the value up later. One that lands after finds it true and rebuilds. As both happen on one thread, and the ping output is stored before the refresh is posted, no result slips between the two.

Leaving the screen is the other edge. A ping can finish after the user goes back, so the refresh also stops when the activity is finishing. The rebuild reads the map under its own lock as before, and I keep the surrounding catch so that a failure there still lets the rest of the report display.

The behaviour event stays where it is, in `continueMethod`, after the label changes. Refreshes do not go through that method, so a late result cannot send the event again. Delaying it until the HTTP host answers would be a different change in what gets reported, and I leave it alone. The old limit on timings also goes on counting only the first five, but through a local view rather than by replacing `requestTimes`, since the list may keep growing between rebuilds.

A test should hold back one ping and three requests, end the animation, and check that the text names the held host with "no result yet" and shows "(3 without result yet)". It should then release them and check that both markers are gone, that each host and `popularList` occur once, and that the event is sent once. A second case should release everything before the animation ends and expect no markers at all. By hand I would also scroll a long report while a result arrives, to see that the position stays reasonable.

@@ -2,9 +2,10 @@
  * Runs a network diagnostic screen. When the layout is injected, it writes device and connection
  * facts into networkBuilder. It also starts one background ping per host into pingTestHashMap and
  * fires five room-list requests whose durations go into requestTimes. Tapping the run/copy view
- * plays a progress animation. When the animation completes, the timings and the ping results so
- * far are appended, the report is shown, and a behaviour event with the HTTP host's ping result is
- * sent. After that, the same view copies the report to the clipboard.
+ * plays a progress animation. When the animation completes, the report is shown with the timings
+ * and ping results so far, and a behaviour event with the HTTP host's ping result is sent. Hosts
+ * and requests without a result are marked in the report, which is rebuilt whenever one of them
+ * finishes later. After the animation, the same view copies the report to the clipboard.
  */
 package com.obnotro.freecall.home.mine;
 
@@ -47,10 +48,21 @@
     public static final String TAG = NetworkTestActivity.class.getSimpleName();
 
     /**
-     * Holds the report text: device facts first, then the timing and ping lines added when the
-     * progress animation finishes.
+     * Number of timed room-list requests, and so the number of timings a complete report shows.
+     */
+    private static final int REQUEST_COUNT = 5;
+
+    /**
+     * Holds the report text: device facts first, then the timing and ping lines. Those lines are
+     * first added when the progress animation finishes and are rewritten for each later result.
      */
     public StringBuilder networkBuilder = new StringBuilder();
+
+    /**
+     * Length of the device facts at the start of networkBuilder. Everything after it is rewritten
+     * each time the report is built.
+     */
+    private int deviceInfoLength;
 
     private ImageView iv_back;
     private ImageView iv_stop_icon;
@@ -70,6 +82,18 @@
      * finish.
      */
     private List<Long> requestTimes = new ArrayList<>();
+
+    /**
+     * Every host being pinged, once each and in the order the pings are started. The report uses
+     * it to name the hosts that have no entry in pingTestHashMap yet. Used on the UI thread only.
+     */
+    private final List<String> pingHosts = new ArrayList<>();
+
+    /**
+     * True once the progress animation has finished and the report is on screen. Used on the UI
+     * thread only.
+     */
+    private boolean reportShown = false;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +132,9 @@
         iv_back.setOnClickListener(this);
         tv_run_copy.setOnClickListener(this);
         initResultData();
+        deviceInfoLength = networkBuilder.length();
         startPingServer();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < REQUEST_COUNT; i++) {
             request();
         }
     }
@@ -182,6 +207,7 @@
                 super.onFinish();
                 long requestCostTime = System.currentTimeMillis() - start;
                 requestTimes.add(requestCostTime);
+                refreshShownReport();
             }
         });
     }
@@ -198,6 +224,10 @@
         // sends.
         listPingIp.add(AppInfo.getHttpIp());
         for(final String s:listPingIp){
+            // A host named twice has only one result, so it gets only one line in the report.
+            if (!pingHosts.contains(s)) {
+                pingHosts.add(s);
+            }
             ThreadUtils.runOnBackThread(new Runnable() {
                 @Override
                 public void run() {
@@ -215,8 +245,72 @@
                             pingTestHashMap.put(s, result);
                         }
                     }
+                    refreshShownReport();
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the report for a result that arrives after it was first shown. Before that there is
+     * nothing to do, because the first build reads every result stored by then. It may be called
+     * from any thread.
+     */
+    private void refreshShownReport() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reportShown && !isFinishing()) {
+                    showNetworkReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the report from the device facts and the results stored so far, and shows it. The
+     * lines of an earlier build are cut off first, so nothing appears twice.
+     */
+    private void showNetworkReport() {
+        networkBuilder.setLength(deviceInfoLength);
+        appendRequestTimes();
+        appendPingResults();
+        tv_result.setText(networkBuilder.toString());
+    }
+
+    private void appendRequestTimes() {
+        // Keeps at most the first five timings in finish order; for example, [120, 340, 98, 410,
+        // 150]. With fewer, the number of missing ones follows the list.
+        List<Long> times = requestTimes;
+        if (times.size() > REQUEST_COUNT)
+            times = times.subList(0, REQUEST_COUNT);
+        networkBuilder.append("popularList:").append(times.toString());
+        int missing = REQUEST_COUNT - times.size();
+        if (missing > 0)
+            networkBuilder.append(" (").append(missing).append(" without result yet)");
+        networkBuilder.append("\n");
+    }
+
+    private void appendPingResults() {
+        // Pings may still be running while the map is read. The try/catch lets the report display
+        // even if reading the results throws.
+        try {
+            synchronized (pingTestHashMap) {
+                for (String host : pingHosts) {
+                    // Ping output does not have to end with a line break, so one is added here
+                    // when the previous line is still open.
+                    if (networkBuilder.charAt(networkBuilder.length() - 1) != '\n')
+                        networkBuilder.append("\n");
+                    networkBuilder.append(host).append(" : ");
+                    if (pingTestHashMap.containsKey(host)) {
+                        networkBuilder.append(pingTestHashMap.get(host));
+                    } else {
+                        networkBuilder.append("no result yet\n");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -249,27 +343,11 @@
                     @Override
                     public void continueMethod() {
                         tv_result.setVisibility(View.VISIBLE);
-                        // Keeps at most the first five timings in finish order; for example, [120,
-                        // 340, 98, 410, 150].
-                        if(requestTimes.size() > 5)
-                            requestTimes = requestTimes.subList(0, 5);
-                        networkBuilder.append("popularList:").append(requestTimes.toString()).append("\n");
-                        // Pings may still be running while the map is read. The try/catch
-                        // lets the report display even if iteration throws, and unfinished hosts
-                        // simply do not appear.
-                        try {
-                            synchronized (pingTestHashMap) {
-                                for(String key:pingTestHashMap.keySet()){
-                                    networkBuilder.append(key).append(" : ").append(pingTestHashMap.get(key));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // The report is shown and the event is sent only after the progress
-                        // animation ends. The pings and requests started in afterInject have until
-                        // then to finish.
-                        tv_result.setText(networkBuilder.toString());
+                        // animation ends. Pings and requests that finish later still reach the
+                        // report through refreshShownReport, but not the event.
+                        reportShown = true;
+                        showNetworkReport();
                         tv_run_copy.setText(getString(R.string.str_copy_results));
                         reportNetworkTest();
                     }
